Level 18 can only be solved by shaking the phone, and the shake count only comes from accelerometer readings. On a device or emulator that has no accelerometer, nothing ever counts. The ice never cracks and the player is stuck on this level for good, with no way forward. Players without the sensor should still be able to break the ice by tapping it, each tap standing for one shake with the same vibration, image changes and advance. Devices that have an accelerometer should keep the shake puzzle exactly as it is now.

Right now the level asks the system for the sensor service in prepareLevel and registers itself in onResume. It passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` directly as the sensor to listen to. Everything that moves the level forward happens inside onSensorChanged. There a reading far enough from the previous one is turned into a speed, and a speed above SHAKE_THRESHOLD increments timesShaked, vibrates and may swap the ice image or advance.

The gap is what happens when getDefaultSensor finds no accelerometer. It returns null, and registerListener with a null sensor simply returns false without registering anything. onSensorChanged is then never called, so timesShaked stays at 0, imageViewIce keeps its first picture, and goToNextLevelDelayed is never reached. The level has no other input path, so on such a device it is a dead end rather than a puzzle.

The fix should let the level be finished without the sensor, while leaving the shaking puzzle alone where it can actually be played. I want taps on the ice to stand in for shakes, and only when there is no accelerometer. If taps also counted on devices that have one, the shaking puzzle would become a tapping puzzle for everyone. The hint and instruction text would then describe the wrong action on most phones.

To do that cleanly, the work currently done for one shake moves out of onSensorChanged into its own private method, onShake. It holds the increment of timesShaked, the 200 ms vibration and the switch over 3, 6 and 9 with the three image resources and the 500 ms delayed advance. onSensorChanged keeps the speed computation and the threshold test exactly as they are, and just calls onShake when the speed is over SHAKE_THRESHOLD. The tap listener calls the same method. Both inputs therefore go through one code path, and the image steps cannot drift apart between them.

I also want the sensor looked up only once. prepareLevel stores the result of getDefaultSensor in a new private field, accelerometer. onResume registers the listener only when that field is not null, passing the stored sensor instead of asking for it again. onPause can keep calling unregisterListener unconditionally. Unregistering a listener that was never registered is harmless.

The tap listener is installed in prepareLevel, only when accelerometer is null. That means imageViewIce has to be looked up before the listener is set, so the findViewById line stays where it is and the new block goes after it. Setting a click listener also makes the view clickable, so nothing else in the layout needs touching. I use an anonymous View.OnClickListener, in keeping with the rest of this code base's plain Java style, and that needs a new import of android.view.View.

I consider other fallbacks the code seems to invite, such as skipping the level, or advancing at once when the sensor is missing. Both would make the level free on those devices. Tapping keeps the same rhythm: nine actions, the same three image changes, the same vibration feedback and the same 500 ms pause before moving on. Another idea is to listen to some other motion sensor. But there is no guarantee a device without an accelerometer has one. The speed formula is also tuned to accelerometer values, so the threshold would mean something different.

Take two concrete cases. On a phone with an accelerometer, suppose the axis sum changes by 20 between two readings 125 ms apart. The speed is 20 / 125 * 10000, which is 1600. That is above 1400, so it counts as a shake both today and afterwards, and goes through onShake with the same effect as now. A change of 10 over 200 ms gives 500 and is ignored in both versions. On a device with no accelerometer, today nine shakes or any number of taps change nothing and timesShaked stays at 0. With the change, the third tap shows level18_ice2, the sixth level18_ice3, and the ninth level18_ice4 and schedules the next level after 500 ms.

On edge cases: taps past the ninth behave like shakes past the ninth do today. timesShaked keeps climbing, no case of the switch matches, and each tap only vibrates. The existing comment about counts past 9 stays true and moves with the switch into onShake. Tapping has no rate limit like the 100 ms gap between sensor readings. That seems fine, since each tap is a deliberate action and the delay before advancing is unchanged. The lastUpdate seeding behaviour and its comment are untouched. lastX, lastY and lastZ are only used on the sensor path.

The file header describes the level as breaking the ice by shaking, with readings turned into a speed. That stays true but is now incomplete, so I extend it with a sentence saying that on a device without an accelerometer each tap on the ice counts as a shake instead. The new field gets a short comment saying it is null on such devices. Nothing that other code relies on changes. Level18 remains a Level and a SensorEventListener with the same overrides. It is still registered alongside the other levels in Singleton's list, and the content view, instruction and hint ids stay as they are.

For tests, the existing level test reaches Level18. That harness probably runs without a real accelerometer, so it is the natural place to check that the fallback works. Clicking the level18_ice view nine times should show level18_ice4 and lead to the next level after the 500 ms delay. Clicking it two times should leave the first image in place. A companion case with a stubbed accelerometer should check that clicks are ignored when the sensor exists. Sensor events with a large enough change should still count exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Breaks the ice by shaking. While the level is resumed, accelerometer readings at least 100 ms
- * apart are turned into a speed, and each one over 1400 vibrates and counts as a shake. The 3rd,
+ * apart are turned into a speed, and each one over 1400 vibrates and counts as a shake. On a
+ * device without an accelerometer each tap on the ice counts as a shake instead. The 3rd,
  * 6th and 9th shakes swap in the next ice image, and the 9th also advances after 500 ms.
  */
 package com.eldeza.moronthreeeng;
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lcmobileapp.hardestquizhalloween.R;
@@ -18,6 +20,8 @@
 	
 	private ImageView imageViewIce;
 	private SensorManager sensorManager;
+	/** Null on devices without an accelerometer; the ice is then tapped instead of shaken. */
+	private Sensor accelerometer;
 	float lastX, lastY, lastZ;
 	private final int SHAKE_THRESHOLD = 1400;
 	/**
@@ -31,9 +35,19 @@
 	public void prepareLevel() {
 		sensorManager = (SensorManager) getSystemService(
 				Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		activateVibration();
 		timesShaked = 0;
 		imageViewIce = (ImageView) findViewById(R.id.level18_ice);
+		if (accelerometer == null) {
+			// Without the sensor the level could never be finished, so taps stand in for shakes.
+			imageViewIce.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onShake();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -54,9 +68,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, 
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -88,21 +103,7 @@
 				lastY = y;
 				lastZ = z;
 				if (speed > SHAKE_THRESHOLD) {
-					timesShaked++;
-					vibrate(200);
-					// Counts past 9 match no case, so later shakes only vibrate.
-					switch(timesShaked){
-					case 3:
-						imageViewIce.setImageResource(R.drawable.level18_ice2);
-						break;
-					case 6:
-						imageViewIce.setImageResource(R.drawable.level18_ice3);
-						break;
-					case 9:
-						imageViewIce.setImageResource(R.drawable.level18_ice4);
-						goToNextLevelDelayed(500);
-						break;
-					}
+					onShake();
 				}
 			}
 			break;
@@ -110,4 +111,25 @@
 
 	}
 
+	/**
+	 * Counts one shake, whether it came from the accelerometer or from a tap on the ice.
+	 */
+	private void onShake() {
+		timesShaked++;
+		vibrate(200);
+		// Counts past 9 match no case, so later shakes only vibrate.
+		switch(timesShaked){
+		case 3:
+			imageViewIce.setImageResource(R.drawable.level18_ice2);
+			break;
+		case 6:
+			imageViewIce.setImageResource(R.drawable.level18_ice3);
+			break;
+		case 9:
+			imageViewIce.setImageResource(R.drawable.level18_ice4);
+			goToNextLevelDelayed(500);
+			break;
+		}
+	}
+
 }
